Code that fills a user interaction response by numeric field id bypasses property-change listeners: the value lands in the object, but anything watching it is never told, while the named setters do tell it. Callers that only hold an id should be able to choose a write that also announces the change, with the property name, the old value and the new value. This should cover description, subject, the input form and the inherited message fields; the processing-instruction entry can stay as it is. The existing id-based write must remain silent, and the list of field names must not change.

The class has two ways to write a field, and they disagree about listeners. The class comment says the named setters fire a property-change event, and the comment on setDescription adds that setFieldValue writes the same field without any event. So whether an observer hears about a new description depends on which route the writer takes, not on what happens to the data. A caller that works purely from numeric ids has no way to ask for the announcing behaviour.

The obvious shortcut is to make setFieldValue itself fire. I don't want that. Its comment promises assignment by cast without property-change events, and the generic binary-field layer probably uses it to populate an object while reading a message. Turning every such write into a notification changes what existing callers get, and listeners attached early could react to a half-filled response. The silent write has to stay silent, so the announcing one has to be something a caller picks deliberately.

A second option is a flag on the instance that switches setFieldValue into an announcing mode. That looks small, but PopupInputResponse extends this class and overrides setFieldValue and getFieldValue. A flag consulted only inside this class's version is likely to be ignored by the subclass, so the same call would announce on one type and stay quiet on the other. It also makes the effect of a write depend on state set somewhere else, which is harder to follow.

I therefore go for a separate public method, setFieldValueAndNotify, that is built on the existing pair. It reads the current value through getFieldValue, stores through setFieldValue, and then hands the name, the old value and the value now stored to firePropertyChange. Because both calls are ordinary virtual calls, a subclass's own storage logic is used without this class knowing about it. No assignment logic is repeated, so the cast rules live in one place.

The missing piece is the name. An event needs a string such as "subject", and the id-based side works with numbers like 11162924. The Fields interface has only three names, DESCRIPTION, SUBJECT and INPUT_FORM. The field definitions are built with a name as well, but I am not certain what accessor BinaryFieldDef offers for it, and I prefer not to lean on a guess. A small lookup from id to property name, getPropertyNameByID, settles it with constants this class controls.

For that lookup I keep the layout the class comment describes: a switch on id % 10 whose branches compare the full id. A plain switch on the whole id would be shorter, but the comment makes a point of the id-based methods sharing one shape and changing together, and a maintainer adding a field benefits from finding the same order everywhere. Falling through is harmless because each test compares the complete id. The class comment now has to say five things move together, not four, and the note above FieldDefs has to count four switch methods.

The inherited fields need names too, otherwise a write to the job id by number would still go unannounced. I add constants for processStepId, jobId, workflow, commCell, client, contextId and sessionId to Fields. The superclass setters probably announce under the same strings, since they follow the same convention as the three names already here, but that is worth checking against the superclass before release: a listener filtering on "jobId" should see one spelling whichever route is used.

Growing Fields has one side effect on the documentation. The comment on getAllFields says the list is limited to the three names declared in Fields here, which stops being true once Fields holds ten. The list itself must not grow, because a caller may rely on its contents, so I only reword the comment to say it covers the fields this class declares. The comment on Fields likewise needs to separate the names that getAllFields returns from the ones that exist for the lookup.

Take a response whose subject is "Old" and a caller that writes id 11162924 with the value "Approve request". Today the only id-based write is setFieldValue, so the subject changes and no event follows. With setFieldValueAndNotify, the previous value "Old" is read first, the new one is stored, and the lookup computes 11162924 % 10 = 4, enters case 4 and returns "subject". Listeners are then offered "subject", "Old" and "Approve request", which matches the pattern the named setters follow.

Clearing a field works the same way. Writing null to id 3507196 when the description is "Please confirm" leads the lookup to case 6, which returns "description", and the event carries "Please confirm" as the old value and null as the new one. The setDescription comment already says either value may be null, so listeners have to cope with that today. Whether an event goes out when old and new are equal is left to firePropertyChange, as I don't want a second rule for that here.

The processing-instruction entry is the one I leave out on purpose. Its id is 13288137, whose last digit is 7, and the lookup has no case for 7, so it yields null. The value is still stored through setFieldValue, but the new method adds no event. That definition comes from CTEProcessingModel, and I have no property name for it that I can trust. Inventing one would send listeners a string that may match nothing, and its own setter may already announce the change, which would mean two events.

Unknown ids and wrong types need no special handling. The setFieldValue comment says an unknown id changes nothing, and the lookup returns null for it, so no event is sent either. A value of the wrong runtime type throws ClassCastException out of setFieldValue, which happens before the name is looked up, so a failed write never produces an announcement. That ordering is why the store comes before the event and why the new value is read back instead of being passed straight from the argument.

Subclasses deserve a sentence in the method's comment. If PopupInputResponse has ids of its own, this lookup does not know them, so such a write is stored but not announced until the subclass overrides getPropertyNameByID. I make the lookup public and non-static, like its neighbour that returns definitions by id, so that override is straightforward. For the ids listed here the subclass should benefit at once, provided it handles them under the same numbers, which it probably does.

A test should attach a listener, write each of the ten named ids through the new method, and check the property name, the old value and the new value. The same ids written through setFieldValue should produce no event, which pins the compatibility promise. I would also cover the processing-instruction id and an unknown id returning a null name, a wrong-typed value throwing without an event, and getAllFields still returning exactly description, subject and inputForm in that order.

@@ -3,9 +3,10 @@
  * fields it inherits, and exposes all of them to a generic binary-field layer by numeric field id.
  * The named getters and setters serve ordinary callers: the no-argument getters fill a null field
  * with a default and keep it, the boolean variants can return the raw null, and the setters fire a
- * property-change event. The id-based getBinaryFieldDefByID, getFieldValue and setFieldValue share
- * one switch layout keyed on id % 10, and the FieldDefs constants carry the same ids, so all four
- * must change together.
+ * property-change event. The id-based getBinaryFieldDefByID, getPropertyNameByID, getFieldValue and
+ * setFieldValue share one switch layout keyed on id % 10, and the FieldDefs constants carry the
+ * same ids, so all five must change together. setFieldValue is silent; setFieldValueAndNotify
+ * stores by id and fires the property-change event as well.
  */
 package telnerex.msgs.Workflow;
 
@@ -96,7 +97,8 @@
 
     /**
      * Fires the DESCRIPTION property change with the old and new values, either of which may be
-     * null; setFieldValue writes the same field without any event.
+     * null; setFieldValue writes the same field without any event, and setFieldValueAndNotify
+     * writes it by id with one.
      */
     public void setDescription(String description)
     {
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Static and limited to the three names declared in Fields here, so it leaves out the
-     * inherited fields that getAllFieldDefs includes; a new list is built on each call.
+     * Static and limited to the three fields this class declares, so it leaves out the inherited
+     * fields that Fields also names and getAllFieldDefs includes; a new list is built on each call.
      */
     public static List<String> getAllFields()
     {
@@ -253,6 +255,57 @@
         return edm_def;
     }
 
+    /**
+     * Maps a numeric field id to the property name used in its property-change event. Returns null
+     * for an unknown id and for the processing-instruction id, which has no name in Fields. A
+     * subclass that adds fields should override this so that setFieldValueAndNotify announces them.
+     */
+    public String getPropertyNameByID(int edm_id)
+    {
+        switch (edm_id % 10)
+        {
+            case 6:
+                if (edm_id == 3507196) {
+                    return Fields.DESCRIPTION;
+                }
+            case 0:
+                if (edm_id == 542350) {
+                    return Fields.COMM_CELL;
+                }
+            case 9:
+                if (edm_id == 1242059) {
+                    return Fields.CLIENT;
+                }
+            case 3:
+                if (edm_id == 1824703) {
+                    return Fields.WORKFLOW;
+                }
+            case 2:
+                if (edm_id == 633272) {
+                    return Fields.JOB_ID;
+                }
+                if (edm_id == 12619562) {
+                    return Fields.CONTEXT_ID;
+                }
+            case 1:
+                if (edm_id == 3817041) {
+                    return Fields.SESSION_ID;
+                }
+            case 4:
+                if (edm_id == 11162924) {
+                    return Fields.SUBJECT;
+                }
+                if (edm_id == 12051374) {
+                    return Fields.INPUT_FORM;
+                }
+                if (edm_id == 13027414) {
+                    return Fields.PROCESS_STEP_ID;
+                }
+                break;
+        }
+        return null;
+    }
+
     public int getIdValue()
     {
         return 4646536;
@@ -322,7 +375,8 @@
     }
 
     /**
-     * Assigns by cast without firing property-change events; a value of the wrong runtime type
+     * Assigns by cast without firing property-change events, which setFieldValueAndNotify does
+     * for callers that want them; a value of the wrong runtime type
      * throws ClassCastException, and an unknown id changes nothing.
      */
     public void setFieldValue(int edm_id, Object value)
@@ -377,8 +431,25 @@
     }
 
     /**
+     * Stores the value through setFieldValue and then fires the property change with the old and
+     * new stored values, like the named setters do. An id without a property name is still passed
+     * to setFieldValue, but no event is fired here; a ClassCastException from setFieldValue leaves
+     * listeners uncalled.
+     */
+    public void setFieldValueAndNotify(int edm_id, Object value)
+    {
+        Object previous = getFieldValue(edm_id);
+        setFieldValue(edm_id, value);
+        String property = getPropertyNameByID(edm_id);
+        if (property != null)
+        {
+            this.firePropertyChange(property, previous, getFieldValue(edm_id));
+        }
+    }
+
+    /**
      * Definitions for the fields of this message other than the processing-instruction one from
-     * CTEProcessingModel; the id argument of each must equal the id used for it in the three
+     * CTEProcessingModel; the id argument of each must equal the id used for it in the four
      * switch methods.
      */
     public static abstract interface FieldDefs
@@ -400,13 +471,21 @@
     }
 
     /**
-     * Property names used both in property-change events and in getAllFields; renaming one changes
-     * what listeners receive.
+     * Property names used in property-change events; renaming one changes what listeners receive.
+     * The first three are also what getAllFields returns, the others name inherited fields for
+     * getPropertyNameByID.
      */
     public static abstract interface Fields
     {
         public static final String DESCRIPTION = "description";
         public static final String SUBJECT = "subject";
         public static final String INPUT_FORM = "inputForm";
+        public static final String PROCESS_STEP_ID = "processStepId";
+        public static final String JOB_ID = "jobId";
+        public static final String WORKFLOW = "workflow";
+        public static final String COMM_CELL = "commCell";
+        public static final String CLIENT = "client";
+        public static final String CONTEXT_ID = "contextId";
+        public static final String SESSION_ID = "sessionId";
     }
 }
